The trade request dispatcher writes its identity and attribution fields (url, appKey, utdid, subPid, unionId, pid) straight into the map the caller passes in. It then queues that same map object for a task that runs later on the handler. Two problems follow. Callers find keys in their own map that they never put there. Worse, anything the caller does to the map after dispatch returns, such as clearing or reusing it for the next request, leaks into the request that is still waiting to run.

Each dispatched request should carry its own independent set of parameters, and the caller's map should be left exactly as it was passed in. Failure behaviour and the keys and values the task receives should stay as they are.

Today `dispatch` aliases the caller's map as `hashMap` and then `hashMap2` and puts several keys into it. "url" gets the type, or an empty string when the type is null. "appKey" and "utdid" come from `AppConfig`. "subPid" and "unionId" come from the request's body and url, with an explicit null entry when either is empty. "pid" comes from the request's method. The same map object then goes into a `DispatchTask` posted through `TaskDispatcher.getInstance().postHandlerTask`. The comment in the block even states the consequence: the caller's own map is modified and the caller sees the added keys afterwards.

The root cause is plain. No copy is made anywhere between the caller handing over the map and the task capturing it. Because the task is posted to a handler, it probably runs some time after `dispatch` returns, and it may run on another thread. A caller that builds one parameter map, dispatches, then clears it or fills it for the next request changes what the pending task will send. A caller that dispatches the same map twice with different types has the second call overwrite "url" before the first task may have read it.

I want the parameter building to produce a fresh map. The cleanest shape is to move the whole block that fills in url, appKey, utdid, subPid, unionId and pid into one private method. That method starts from `new HashMap(map)`, applies exactly the same puts with the same null and empty handling, and returns the new map. `dispatch` then only decides between failing and building plus posting. This reads better than leaving the puts inline against a copy. It also leaves one place that documents which keys every dispatched map carries, and that comment moves with the code.

I considered two lighter options. Copying inside `DispatchTask` is not something I can do from here, and it would still leave the caller's map mutated. Keeping the inline block and only changing the first alias to a copy would work, but it leaves `hashMap2` and `apiRequest2` as pointless re-aliases around a long block. Since the building logic is the core of this class's job, giving it its own method is worth the restructuring.

Ordering matters for edge cases. The copy happens only in the final branch, after the network check and the null request check. So with no network, a null map still reaches `failureCallback.onFailure(0, api)` just as before, and a null request still fails with code 0. With a request present and a null map, `new HashMap(map)` throws a NullPointerException. Before, `hashMap.put` threw one at the same point, so that behaviour does not really change. If the caller's map already holds one of the written keys, for example "url", the copy gets the overwritten value and the caller's entry stays untouched. The pid entry keeps today's behaviour of storing the method even when it is null.

Here is a concrete case. The caller passes {a=1}, type "x", and a request with body "b", an empty url and method "m". Under the present code the caller's map afterwards holds a=1, url=x, appKey, utdid, subPid=b, unionId=null and pid=m, and the task holds that very object. If the caller then clears it, the pending task sees an empty map. Under the new code the caller's map stays {a=1}. The task holds a separate map with a=1, url=x, appKey, utdid, subPid=b, unionId=null and pid=m, and clearing the caller's map has no effect on it. With a null type, the built map gets url="" in both versions.

Only one change is visible to callers. Their map no longer gains the dispatcher's keys. Any caller that read those keys back after dispatch would need to get them another way. That still has to be checked across the program, though it is probably rare, because nothing else appears to depend on the side effect. The header comment at the top of the file describes writing into the caller's map, and the inline comment promises the caller sees the keys, so both are rewritten to describe the copy instead.

A test should pin down three things. First, the caller's map is identical before and after `dispatch`. Second, the map captured by the posted task contains exactly the keys and values listed above, including the explicit null entries for an empty body or url and the empty string for a null type. Third, mutating the caller's map after `dispatch` leaves the captured map unchanged. The two failure paths should still call `onFailure(0, type)` and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks that a trade request can be sent, writes identity and attribution fields into the
- * caller's parameter map, and queues a DispatchTask on the TaskDispatcher handler. When the
- * network is unavailable or the ApiRequest is null, it reports failure with code 0 and the given
- * type instead. Otherwise the map, callback, type, request and JSON parameter all travel together
- * into the task.
+ * Checks that a trade request can be sent, copies the caller's parameter map, writes identity and
+ * attribution fields into the copy, and queues a DispatchTask on the TaskDispatcher handler. The
+ * caller's map is never modified, and changes the caller makes to it after dispatch do not reach
+ * the queued task. When the network is unavailable or the ApiRequest is null, it reports failure
+ * with code 0 and the given type instead. Otherwise the copied map, callback, type, request and
+ * JSON parameter all travel together into the task.
  */
 package app.trade.mtop;
 
@@ -21,6 +22,32 @@
 public final class TradeRequestDispatcher {
 
     public static final TradeRequestDispatcher INSTANCE = new TradeRequestDispatcher();
+
+    // Builds the parameters for one dispatched task from a copy of the caller's map. A null type
+    // is stored as an empty string under "url". An empty or null body or url is stored as an
+    // explicit null entry, so the subPid and unionId keys are present in every built map.
+    private HashMap buildParams(HashMap map, String api, ApiRequest request) {
+        HashMap params = new HashMap(map);
+        String put = api;
+        if (put == null) {
+            put = "";
+        }
+        params.put("url", put);
+        params.put("appKey", AppConfig.appSecret);
+        params.put("utdid", AppConfig.appKey);
+        if (!TextUtils.isEmpty((String) request.body)) {
+            params.put("subPid", (String) request.body);
+        } else {
+            params.put("subPid", (Object) null);
+        }
+        if (!TextUtils.isEmpty((String) request.url)) {
+            params.put("unionId", (String) request.url);
+        } else {
+            params.put("unionId", (Object) null);
+        }
+        params.put("pid", (String) request.method);
+        return params;
+    }
 
     public final void dispatch(HashMap map, String type, ApiRequest request, String jsonParam, FailureCallback callback) {
         Objects.toString(map);
@@ -41,31 +68,9 @@
             failureCallback.onFailure(0, api);
             return;
         } else {
-            // A null type is stored as an empty string under "url".
-            String put = api;
-            if (put == null) {
-                put = "";
-            }
-            // These puts modify the caller's own map, so the caller sees the added keys after
-            // dispatch.
-            hashMap.put("url", put);
-            hashMap.put("appKey", AppConfig.appSecret);
-            hashMap.put("utdid", AppConfig.appKey);
-            HashMap hashMap2 = hashMap;
-            ApiRequest apiRequest2 = apiRequest;
-            // An empty or null body or url is stored as an explicit null entry, so the subPid and
-            // unionId keys are present in every dispatched map.
-            if (!TextUtils.isEmpty((String) apiRequest2.body)) {
-                hashMap2.put("subPid", (String) apiRequest2.body);
-            } else {
-                hashMap2.put("subPid", (Object) null);
-            }
-            if (!TextUtils.isEmpty((String) apiRequest2.url)) {
-                hashMap2.put("unionId", (String) apiRequest2.url);
-            } else {
-                hashMap2.put("unionId", (Object) null);
-            }
-            hashMap2.put("pid", (String) apiRequest2.method);
+            // The task runs later on the handler, so it gets its own copy of the parameters; the
+            // caller's map is left exactly as it was passed in.
+            HashMap hashMap2 = buildParams(hashMap, api, apiRequest);
             hashMap2.toString();
             TaskDispatcher.getInstance().postHandlerTask(new DispatchTask(this, hashMap2, failureCallback, api, apiRequest, salt));
         }
